On the exercise study screen, the bottom menu can only be closed through its own controls. Pressing the system back button while it is open does not close it, and touching the page beside it acts on the page instead. Back should close an open menu before leaving the screen, and a touch outside the menu should only close the menu, so users do not leave or trigger something by accident.

The menu is a bottom sheet driven by setBottomMenuBehavior, where collapsed is the visible state and hidden pushes the sheet off screen. After the initial hide in initBottomMenu, every hide request comes from a tap on one of the menu's own items. Nothing here links the open sheet to system back or to touches elsewhere, so back is handled as if no menu were there, which probably finishes the activity, and a touch beside the sheet goes straight to the page below. The callers that open this screen only pass a context and an exercise id, so none of them is affected.

Both gestures can end in the existing setBottomMenuBehavior(false), which keeps a single way to hide the sheet. Back is an override of onBackPressed that falls through to super when the menu is hidden. For touches, a full-screen scrim with a click listener would also work, but it needs a layout change and its own visibility kept in step with the sheet. Checking the initial down event in dispatchTouchEvent needs neither. A dispatcher callback for back would have to be enabled and disabled as the sheet moves, while the override just asks the behavior for its current state.

I count the menu as open whenever its state is not STATE_HIDDEN. That includes dragging and settling, so back pressed while the sheet is still sliding in closes it instead of leaving. The cost is that a back press or outside touch during the short slide out is also absorbed. The down event is consumed, so tapping a control on the page with the menu open takes two taps: one to close the menu, one to act. A scroll that starts outside also just closes it. Touches inside the sheet pass through unchanged, so its buttons and dragging still work.

Take a sheet whose visible bounds run from (0, 1600) to (1080, 2200). A touch down at (500, 300) reaches the page today and leaves the sheet where it is; with the change it hides the sheet and stops there. A touch at (500, 1800) is inside the bounds and goes to super as it does now. getGlobalVisibleRect and the event's getX and getY are both relative to the window root, so split screen does not shift the comparison. If the sheet has no visible rect yet, the touch is passed on.

mBehavior has to exist before the first touch or back press, which probably holds because the menu is set up during creation. The layout should also be checked to mark the sheet hideable, since otherwise the state would never become hidden and back would keep being absorbed. Tests should pin down that back with the menu open hides it without finishing, that the next back after it settles leaves, and that an outside tap on a page control does not trigger that control.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -253,6 +255,40 @@
         }
     }
 
+    /**
+     * Back closes an open menu first, and leaves the screen only when the menu is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomMenuOpen()) {
+            setBottomMenuBehavior(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A touch that starts outside the open menu only closes it and never reaches the page below.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isBottomMenuOpen()) {
+            // The rect and the event position are both relative to the window root.
+            Rect menuBounds = new Rect();
+            if (getBinding().includeDialogItemBankExerciseBottomMenu.rlBottomMenuLayout.getGlobalVisibleRect(menuBounds)
+                    && !menuBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                setBottomMenuBehavior(false);
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBottomMenuOpen() {
+        // A sheet that is still sliding or being dragged counts as open.
+        return mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     private void setBottomMenuBehavior(boolean isShow) {
         // Collapsed is used as the visible state. Hidden pushes the sheet fully off screen, which
         // onSlide reports as -1.
